The screens change an adjustment's type, category, progress, description, reason, remarks, adjustment date, and verifier and verification date in place, and each change overwrites the old value for good. Nobody can tell whether an adjustment has unsaved changes, or undo one, without keeping a second object to compare with. An adjustment should know which of these values differ from when it was loaded, created or last declared saved, give the saved value, and put back one or all. Setting a value back by hand should count as unchanged. Copies keep this knowledge independently. Changes to the lines stay out of scope.

Each of the nine setters on the detail does one thing: it assigns its argument to the field. setDescription ends with this.description holding the new text, and the text it held before is gone unless the caller read it first. The same goes for setType, setCategory, setProgress, setReason, setRemarks, setAdjustmentDate, setVerifiedBy and setVerifiedDate. The object that is being edited therefore cannot answer the plainest question an editing screen has, which is whether anything was changed.

The cause is that the class keeps one value per field and no notion of a saved state. The stock adjustment presenter already holds a lastAdjustment and a currentAdjustment made with copyOf, so two states can exist side by side, but comparing them value by value is left to whoever holds both. A fragment that is handed a single detail probably has nothing to compare with.

I put the record inside the detail. An enum, EditableValue, names the nine values that have a setter, and a map from that enum to Object keeps the saved value of each one that currently differs. A key in the map means the value is edited; no key means it is as it was saved. I prefer this to a second full set of fields, because it holds only what changed and an untouched detail costs one empty map.

A single boolean raised by every setter would be shorter, but it answers too little. It would stay raised after the user types a word and deletes it again, and it could not put anything back. Comparing with a retained copy would work for the question of whether there are changes, yet it would tie every screen to a second object and would carry the item lists along for no use here.

The rule for recording sits in one private method, recordEdit, which each setter calls before it assigns. If no saved value is held and the new value differs from the current one, the current one is kept as saved. If a saved value is already held, it is never overwritten, so the first value survives any number of later changes; it is only dropped when the new value equals it. The order matters: recordEdit reads the field through currentValue, so it has to run before the assignment.

Take a detail whose description is "Broken". Today setDescription("Broken box") leaves "Broken box" in the field and "Broken" nowhere. With the record, the same call leaves "Broken box" in the field and DESCRIPTION mapped to "Broken", so hasUnsavedEdits gives true and getSavedValue gives "Broken". A further setDescription("Broken lid") leaves the saved value at "Broken". Calling setDescription("Broken") then removes the key, and hasUnsavedEdits is false again.

A fresh draft is the case where null matters. The presenter creates one with nothing but a random id, so its remarks start as null. After setRemarks("late delivery") the map holds REMARKS with a null value, and that has to count as an edit. This is why every check uses containsKey and not a test of get against null; EnumMap accepts null values and keeps the two situations apart. Reverting that edit sets the remarks back to null.

Equality is Objects.equals, which is strict on purpose. Null and an empty text are two different values here, so a screen that writes an empty text over a null remark does produce an edit. Treating them as the same would spare such a screen a false alarm, but then reverting could leave an empty text where null was saved, and the promise to restore the saved value would no longer be exact. I keep the exact meaning and leave any normalising to the screen that wants it.

Dates compare by their instant, so setting the adjustment date to another Date object with the same time is no change. Date is mutable, however, and the record keeps the reference it finds. A caller that takes the date from the getter and alters it in place bypasses the setter, and neither the present code nor the record notices. I do not start copying dates for this, since that would change which object the getters return.

copyOf needs attention, because the presenter works on a copy. It already gives the copy its own item lists, and the record gets the same treatment: the entries are put into the map the copy was constructed with. A copy of an edited detail thus still knows its saved values, and reverting in the copy leaves both the fields and the record of the source alone. Without that, a copy would silently take edited values as saved ones.

Restoring goes through a switch that writes the field directly instead of calling the setters, so that putting a value back does not pass through recordEdit again. revert removes the entry and hands the removed value to that switch; for a value that was not edited it does nothing. revertAll walks the set from getEditedValues, and that set is a separate EnumSet, so removing entries from the map during the walk is safe. I fill it with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an unedited detail is the usual case.

Saving is something the class cannot see, so markSaved lets the caller declare it. It clears the record and leaves the current values as they are, after which they are the reference for later edits. The builder is a different route: it probably assigns the fields of its detail directly, so loading through it records nothing, which is what is wanted. The presenter also passes a description from an existing detail into a builder; a detail rebuilt that way starts with an empty record, and whoever adopts this has to check that this fits the moment it happens.

The item lists stay outside the record. The lines are handed out as live lists and the copy shares the line objects, so a count changed on a line would never reach the detail. Reporting only additions and removals would give a half answer under a name that promises a whole one. The comment on hasUnsavedEdits says that lines are not covered, so a screen that edits lines as well knows it needs its own check for them. Existing callers are unaffected: the setters keep their signatures and end with the same value in the same field.

A test should go through all nine values, since the two switches and the setters have to agree on which constant belongs to which field; a swap between the verifier and the verification date would only show there. For each one it sets a value, checks that only that constant is reported, reverts and compares. Beyond that it should pin the null original, two changes in a row keeping the first saved value, the manual return to the saved value, markSaved followed by a new edit, revertAll on an unedited detail, and a copy whose revert leaves its source edited. Finally, if a detail is ever serialised as it stands, the new map would travel with it; the mappers suggest that drafts are converted to another type first, but that still has to be checked.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One stock adjustment as the screens hold it: the server's stock adjustment (a StockTake of type
@@ -10,7 +15,22 @@
  * its counted record items {@link AdjustmentItem}s.
  */
 public class AdjustmentDetail {
+    /** The values that can be changed on an adjustment once it is loaded or created. */
+    public enum EditableValue {
+        TYPE,
+        CATEGORY,
+        PROGRESS,
+        DESCRIPTION,
+        REASON,
+        REMARKS,
+        ADJUSTMENT_DATE,
+        VERIFIED_BY,
+        VERIFIED_DATE
+    }
+
     private final String id;
+    /** The saved value of each value that now differs from it; a saved value can be null. */
+    private final Map<EditableValue, Object> savedValues = new EnumMap<>(EditableValue.class);
     private List<Adjustment> items = new ArrayList<>();
     private List<AdjustmentItem> recordItems = new ArrayList<>();
     private long stockTakeId;
@@ -61,6 +81,7 @@
         AdjustmentDetail copy = new AdjustmentDetail(from.id);
         copy.items = new ArrayList<>(from.items);
         copy.recordItems = new ArrayList<>(from.recordItems);
+        copy.savedValues.putAll(from.savedValues);
         copy.stockTakeId = from.stockTakeId;
         copy.approveDocumentId = from.approveDocumentId;
         copy.approvalStatus = from.approvalStatus;
@@ -165,6 +186,7 @@
     }
 
     public void setType(String type) {
+        recordEdit(EditableValue.TYPE, type);
         this.type = type;
     }
 
@@ -173,6 +195,7 @@
     }
 
     public void setCategory(String category) {
+        recordEdit(EditableValue.CATEGORY, category);
         this.category = category;
     }
 
@@ -181,6 +204,7 @@
     }
 
     public void setProgress(String progress) {
+        recordEdit(EditableValue.PROGRESS, progress);
         this.progress = progress;
     }
 
@@ -189,6 +213,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(EditableValue.DESCRIPTION, description);
         this.description = description;
     }
 
@@ -197,6 +222,7 @@
     }
 
     public void setReason(String reason) {
+        recordEdit(EditableValue.REASON, reason);
         this.reason = reason;
     }
 
@@ -205,6 +231,7 @@
     }
 
     public void setRemarks(String remarks) {
+        recordEdit(EditableValue.REMARKS, remarks);
         this.remarks = remarks;
     }
 
@@ -225,6 +252,7 @@
     }
 
     public void setAdjustmentDate(Date issueDateTimeValue) {
+        recordEdit(EditableValue.ADJUSTMENT_DATE, issueDateTimeValue);
         this.issueDateTimeValue = issueDateTimeValue;
     }
 
@@ -241,6 +269,7 @@
     }
 
     public void setVerifiedBy(String verifiedBy) {
+        recordEdit(EditableValue.VERIFIED_BY, verifiedBy);
         this.verifiedBy = verifiedBy;
     }
 
@@ -249,6 +278,7 @@
     }
 
     public void setVerifiedDate(Date verifiedDateTime) {
+        recordEdit(EditableValue.VERIFIED_DATE, verifiedDateTime);
         this.verifiedDateTime = verifiedDateTime;
     }
 
@@ -310,6 +340,125 @@
 
     public String getIntegrationCustomField10() {
         return integrationCustomField10;
+    }
+
+    // ---- the edits since the adjustment was loaded, created or last marked as saved ----
+
+    /**
+     * Whether any {@link EditableValue} differs from its saved value. Changes to the lines and
+     * record items are not covered.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    public boolean isEdited(EditableValue value) {
+        return savedValues.containsKey(value);
+    }
+
+    /** The values that differ from their saved ones, as a set of its own; empty if none does. */
+    public Set<EditableValue> getEditedValues() {
+        Set<EditableValue> edited = EnumSet.noneOf(EditableValue.class);
+        edited.addAll(savedValues.keySet());
+        return edited;
+    }
+
+    /** The saved value, a Date for the two dates and a String otherwise; it can be null. */
+    public Object getSavedValue(EditableValue value) {
+        if (savedValues.containsKey(value)) {
+            return savedValues.get(value);
+        }
+        return currentValue(value);
+    }
+
+    /** Puts the saved value back; does nothing if the value is not edited. */
+    public void revert(EditableValue value) {
+        if (savedValues.containsKey(value)) {
+            restore(value, savedValues.remove(value));
+        }
+    }
+
+    /** Puts every saved value back. */
+    public void revertAll() {
+        for (EditableValue value : getEditedValues()) {
+            revert(value);
+        }
+    }
+
+    /** Takes the current values as the saved ones, to be called once they are stored. */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /** To be called before the field is assigned, as it reads the value about to be replaced. */
+    private void recordEdit(EditableValue value, Object next) {
+        if (!savedValues.containsKey(value)) {
+            Object current = currentValue(value);
+            if (!Objects.equals(current, next)) {
+                savedValues.put(value, current);
+            }
+        } else if (Objects.equals(savedValues.get(value), next)) {
+            savedValues.remove(value);
+        }
+    }
+
+    private Object currentValue(EditableValue value) {
+        switch (value) {
+            case TYPE:
+                return type;
+            case CATEGORY:
+                return category;
+            case PROGRESS:
+                return progress;
+            case DESCRIPTION:
+                return description;
+            case REASON:
+                return reason;
+            case REMARKS:
+                return remarks;
+            case ADJUSTMENT_DATE:
+                return issueDateTimeValue;
+            case VERIFIED_BY:
+                return verifiedBy;
+            case VERIFIED_DATE:
+                return verifiedDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    private void restore(EditableValue value, Object saved) {
+        switch (value) {
+            case TYPE:
+                type = (String) saved;
+                break;
+            case CATEGORY:
+                category = (String) saved;
+                break;
+            case PROGRESS:
+                progress = (String) saved;
+                break;
+            case DESCRIPTION:
+                description = (String) saved;
+                break;
+            case REASON:
+                reason = (String) saved;
+                break;
+            case REMARKS:
+                remarks = (String) saved;
+                break;
+            case ADJUSTMENT_DATE:
+                issueDateTimeValue = (Date) saved;
+                break;
+            case VERIFIED_BY:
+                verifiedBy = (String) saved;
+                break;
+            case VERIFIED_DATE:
+                verifiedDateTime = (Date) saved;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
     }
 
     // ---- the names other screens and mappers read the same values by ----
